The information screen's toolbar assumes a status bar of one fixed height always sits over it. On Lollipop and later the screen draws behind the status bar, but when the window is not at the top of the display, as in split screen, or the status bar is taller than the stock height, the toolbar gets the wrong gap. The sizing code also wipes the toolbar's own side and bottom padding and crashes unless the toolbar sits in a RelativeLayout. The toolbar should reserve exactly the space the window reports and otherwise keep its inflated layout.

Today onCreate sizes the toolbar in two version checks. From KitKat on, it casts the toolbar's layout params to RelativeLayout.LayoutParams, adds DensityHelper.getStatusBarHeight(this) to the height and calls setPadding(0, statusBarHeight, 0, 0). From Lollipop on, it sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so the content is laid out behind the status bar. The only source for the gap is the helper, which probably returns the system's nominal status bar dimension and knows nothing about where this particular window sits.

That is where the trouble comes from. With a toolbar 56 tall and a status bar of 24, the result today is a toolbar 80 tall with content starting 24 down, which is right when the activity fills the screen. In the lower pane of split screen the window has no status bar above it, yet the toolbar still becomes 80 tall with an empty 24 band on top. On devices whose real top inset is larger than the nominal status bar height, the title slides under the bar instead. The setPadding call has two more faults. It throws away any left, right and bottom padding the layout gives the toolbar, and it replaces the top padding instead of adding to it. The cast also ties this screen to one kind of parent for no reason, because height lives on ViewGroup.LayoutParams.

On Lollipop and later the window tells each view the real top inset, so I want the toolbar to listen for it through ViewCompat.setOnApplyWindowInsetsListener and grow by insets.getSystemWindowInsetTop(). The support library is already in use through ContextCompat, so ViewCompat, WindowInsetsCompat and the compat OnApplyWindowInsetsListener are available without a new dependency. After registering I call ViewCompat.requestApplyInsets(mToolbar) so the first pass is not missed. The listener returns the insets untouched, so siblings of the toolbar still see them as before. Because the content is laid out fullscreen, the decor should dispatch the full top inset down to the toolbar. AppCompat's own inset handling on the sub-decor probably passes the top value through unchanged, but that still has to be checked on a device.

I also considered keeping the helper everywhere and only fixing the padding. That would settle the padding and the cast but leave the split-screen band, which is the main gap. Setting fitsSystemWindows on the toolbar would be simpler still, but it replaces all of the toolbar's padding with the insets and does nothing to the fixed height, so the title would be squeezed into 56 minus the inset. The listener gives me control over both height and padding.

Insets can be dispatched many times: on rotation, on entering or leaving split screen, on resizing. If each dispatch added the inset to the current height and padding, the toolbar would keep growing. So I record the inflated height and top padding once in onCreate, in mToolbarBaseHeight and mToolbarBasePaddingTop, and a single method, applyStatusBarSpace, always works from those bases. A dispatch with 24 gives 56 plus 24, and a later dispatch with 0 gives back exactly 56, not 80.

KitKat has a translucent status bar but no inset dispatch through the compat listener, which only works from Lollipop on. There I keep calling DensityHelper.getStatusBarHeight(this) and pass the result to the same applyStatusBarSpace, so KitKat still ends up with height plus status bar height, and content pushed down by that amount. The one difference is that the toolbar's own padding is now kept, with the status bar height added to its inflated top padding. Below KitKat nothing is applied, as before.

One edge case is the layout height. The old code added to layoutParams.height blindly, which would corrupt a wrap_content or match_parent value, since those are negative constants. I only change the height when the base is positive. For a wrap_content toolbar the larger top padding already makes it taller. The padding call now passes getPaddingLeft, getPaddingRight and getPaddingBottom back in, so only the top changes. The RelativeLayout cast and its import go away in favour of ViewGroup.LayoutParams, which works for any parent.

Callers are unaffected. The account screen still starts the activity with a plain intent, and the generated view binding still calls finishActivity, which I leave as it is together with onBackPressed, the back icon, the title text and the pending transition ids. The toolbar field keeps its name and binding. The header comment at the top of the class needs a small update because the toolbar now grows by the reported inset and keeps its own padding. The comment inside the sizing code that mentions the cast needing a RelativeLayout parent becomes false and moves, with the worked example, into the new method.

A test should pin down a few things. In full screen on Lollipop or later the toolbar is its inflated height plus the reported top inset, with content starting that far down. In the lower split-screen pane the toolbar keeps its inflated height with no empty band. Rotating or leaving split screen several times leaves the height at base plus the current inset, never more. The toolbar's side padding from the layout survives. On a KitKat emulator the toolbar still grows by the status bar height.

So for a 56 toolbar and a 24 inset the result stays 80 with content 24 down. For a 0 inset it is now 56 with the base top padding, where it used to be 80. And any horizontal padding the toolbar had is no longer reset to zero.

@@ -1,8 +1,8 @@
 /*
  * Static information screen with a titled toolbar whose right button, like the back key, closes
  * it. onCreate binds the toolbar, hides the left icon, sets the title and back icon, and extends
- * the toolbar under a translucent status bar. finishActivity ends the screen with a custom
- * transition.
+ * the toolbar under a translucent status bar by the top inset the window reports, keeping the
+ * toolbar's own padding. finishActivity ends the screen with a custom transition.
  */
 package com.pelvovik.app.controller.partners;
 
@@ -10,13 +10,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.OnApplyWindowInsetsListener;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.WindowInsetsCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +33,11 @@
 
     @BindView(R.id.app_toolbar)
     Toolbar mToolbar;
+
+    // Toolbar height and top padding as inflated, before any status bar space is added. Insets
+    // can be dispatched more than once, so the extra space is always applied on top of these.
+    private int mToolbarBaseHeight;
+    private int mToolbarBasePaddingTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,24 +65,28 @@
                 R.drawable.ic_toolbar_back));
         rightToolbarButton.setVisibility(View.VISIBLE);
 
-        // Update toolbar height for translucent status bar if needed
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mToolbar.getLayoutParams();
-
-            // Adding the status bar height to both the toolbar height and its top padding keeps
-            // the title clear of the status bar. For example, 56 plus 24 gives 80, with content
-            // starting 24 down. The cast needs a RelativeLayout parent.
-            layoutParams.height += DensityHelper.getStatusBarHeight(this);
-            mToolbar.setLayoutParams(layoutParams);
-            mToolbar.setPadding(0, DensityHelper.getStatusBarHeight(this), 0, 0);
-        }
+        // Remember the inflated toolbar size; status bar space is always added on top of it
+        mToolbarBaseHeight = mToolbar.getLayoutParams().height;
+        mToolbarBasePaddingTop = mToolbar.getPaddingTop();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
-            // On Lollipop and later the layout is drawn behind the status bar, which the enlarged
-            // toolbar fills.
+            // On Lollipop and later the layout is drawn behind the status bar, and the toolbar
+            // grows by the top inset the window actually reports for this activity.
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            ViewCompat.setOnApplyWindowInsetsListener(mToolbar, new OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                    applyStatusBarSpace(insets.getSystemWindowInsetTop());
+                    return insets;
+                }
+            });
+            ViewCompat.requestApplyInsets(mToolbar);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KitKat does not report insets through the compat listener, so the fixed status
+            // bar height is the best estimate there.
+            applyStatusBarSpace(DensityHelper.getStatusBarHeight(this));
         }
     }
 
@@ -89,4 +101,21 @@
         // Must follow finish() to replace the default closing transition.
         overridePendingTransition(2130771987, 2130771988);
     }
+
+    /**
+     * Grows the toolbar by the given status bar height, working from its inflated height and top
+     * padding so repeated calls do not accumulate, and keeping its side and bottom padding.
+     */
+    private void applyStatusBarSpace(int statusBarHeight) {
+        ViewGroup.LayoutParams layoutParams = mToolbar.getLayoutParams();
+
+        // A fixed height grows by the status bar height, so 56 plus 24 gives 80 with content
+        // starting 24 down. A wrap_content height grows on its own through the padding.
+        if (mToolbarBaseHeight > 0) {
+            layoutParams.height = mToolbarBaseHeight + statusBarHeight;
+            mToolbar.setLayoutParams(layoutParams);
+        }
+        mToolbar.setPadding(mToolbar.getPaddingLeft(), mToolbarBasePaddingTop + statusBarHeight,
+                mToolbar.getPaddingRight(), mToolbar.getPaddingBottom());
+    }
 }
